On the result screen, a tap on redo takes effect at once: the screen closes and the caller is told to start the redo. One stray tap therefore loses the result page, with no way to back out.

Redo should first ask the user to confirm, with wording that fits exam mode or practice mode. Confirming must give the caller exactly the result it gets today. Cancelling must leave the result screen open and return nothing. Quick repeated taps must show only one question, and a tap on a screen that is already closing should be ignored.

The redo handling has two halves, one for exam mode and one for practice mode. Each fills an Intent, picks its target class and calls setResult with RESULT_OK. Then a shared activity.finish() closes the screen. Nothing stands between the tap and that finish, so the tap itself is the decision. For a button that leaves the page the user is reading and sends them off to do the questions again, that is too little friction.

The cost of a mistaken tap is clear from this code alone: the result screen is gone and the caller holds RESULT_OK with redo data. What the caller then does with the user's earlier answers still has to be checked, but it probably begins a fresh attempt. Even if the answers survive, the user has to find the way back to the result. A short question before the finish solves this where the decision is made, and no other screen has to learn about it.

The least disturbing way is to keep building the Intent exactly where it is built now and change only its delivery. Both modes stop calling setResult themselves, and the shared finish becomes a call to a new confirmRedo(intent). That method shows the dialog, and its positive button does what used to happen straight away: setResult with RESULT_OK and the same Intent, then finish. The extras and the target class are settled before the dialog appears, so the question cannot alter them.

I consider moving the whole redo block into a method that runs after confirmation. It would work, but it relocates many lines whose behaviour should not change and makes it harder to see that the result is the same. Another route is a "confirmed" flag and a second call to onClick with the same view. That makes one method mean two things depending on hidden state, and the flag would need resetting on every way out. Passing the finished Intent along is simpler than either.

The dialog is the platform AlertDialog, built on the activity itself, which is certainly an Activity because setResult and finish are called on it. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the two messages are constants in this class, written in Chinese like the comments beside the code. They could move to string resources later, but that would reach beyond this class for three short texts.

The wording depends on activity.isExamMode, the same field that is written into the practice result as the isExamMode extra. In exam mode the message says that redoing restarts this exam from the beginning; otherwise it says the same of this practice. One neutral sentence would be shorter, but the two modes lead to different screens, NQ09_NewExamActivity in one and NQ04_NewExActivity in the other according to the header comment, so it helps to name what is about to restart.

Take a practice-mode screen launched with examFlag 3. Today a tap on redo puts examFlag 3 and isExamMode false into the Intent, sets RESULT_OK and finishes. With the new lines the same tap fills the same Intent and then shows the practice message. If the user presses OK, the caller receives RESULT_OK with examFlag 3 and isExamMode false, as before. If the user presses cancel, neither setResult nor finish runs from this path and the page stays.

Now take an exam-mode screen whose action extra is "answersheet". At present the Intent gets NQ05_AnswerSheetActivity as its class, is set as the result, and the screen closes. Afterwards the class is still NQ05_AnswerSheetActivity, but the Intent waits in confirmRedo until OK is pressed. Without that action value the class is NQ09_NewExamActivity, and it waits in the same way. The header comment's account of how the class is chosen therefore stays true and only needs a sentence about the confirmation.

A dialog brings timing questions that an immediate finish does not have. Two quick taps could be queued before the first dialog takes the touch focus, and each would open its own dialog. I keep the last dialog in a field and return early while it is showing. VA07_QuesResultActivity creates its listener once as a field, with new QuesResultButtonListener(this), so that state lives as long as the screen does, and the constructor keeps its shape. After a cancel the dialog no longer shows, so the next tap asks again with its own new Intent.

The other timing case is a tap that arrives when the activity is already finishing. Showing a dialog on such an activity risks a bad window token exception, which today's setResult and finish do not. So confirmRedo also returns when activity.isFinishing() is true. This means a late redo tap no longer calls setResult and finish again, which I think is right: the screen has already taken one decision.

Back and a touch outside the dialog use the platform's default cancel behaviour, and the negative button has a null listener, so all of them merely dismiss it. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap redo again. That errs on the safe side, since nothing has been returned, and I see no need for saved state here. The branch that opens VA02_OpenVipListActivity does not go through confirmRedo and behaves as it does now.

A test should pin down four things. A tap on redo leaves the activity not finishing, with one dialog showing. OK produces RESULT_OK with the same extras and class as before, checked in both modes and with and without the "answersheet" action. Cancel leaves the activity open with no result set, and a further tap asks again. Two taps in a row produce a single dialog. It is also worth checking that the message differs between the modes, because a swapped condition there would otherwise go unnoticed.

@@ -5,10 +5,14 @@
  * not a screen started here. Its class is NQ05_AnswerSheetActivity when the launching intent's
  * action extra is "answersheet". Otherwise it is NQ09_NewExamActivity in exam mode or
  * NQ04_NewExActivity in practice mode.
+ * Redo also asks the user to confirm. Its result is returned and the screen closed only after the
+ * user agrees; cancelling leaves the result screen open and returns nothing.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +28,14 @@
 	 *
 	 */
 	class QuesResultButtonListener implements View.OnClickListener {
+		// 重做确认框的文字
+		private static final String REDO_TITLE = "重做";
+		private static final String REDO_EXAM_MESSAGE = "重做将从头开始本次考试，确定要重做吗？";
+		private static final String REDO_PRACTICE_MESSAGE = "重做将从头开始本次练习，确定要重做吗？";
+
 		final VA07_QuesResultActivity activity;
+		// The last redo confirmation shown, or null when redo has not been tapped yet.
+		private AlertDialog redoDialog;
 
 		QuesResultButtonListener(VA07_QuesResultActivity activity) {
 			this.activity = activity;
@@ -85,7 +96,6 @@
 							} else {
 								intent.setClass(activity.activity, NQ09_NewExamActivity.class);
 							}
-							activity.setResult(Activity.RESULT_OK, intent);
 						} else {
 							if (anwsersheet != null && anwsersheet.equals("answersheet")) {
 								intent.setClass(activity.activity, NQ05_AnswerSheetActivity.class);
@@ -100,9 +110,9 @@
 							// it is absent.
 							intent.putExtra("examFlag", activity.getIntent().getIntExtra("examFlag", 0));
 							intent.putExtra("isExamMode", activity.isExamMode);//是否是仿真模式
-							activity.setResult(Activity.RESULT_OK, intent);
 						}
-						activity.finish();
+						// The result is complete here, but it is returned only if the user confirms.
+						confirmRedo(intent);
 					} else {// 跳转到升级VIP页面
 						activity.startActivity(new Intent(activity.activity, VA02_OpenVipListActivity.class));
 					}
@@ -116,4 +126,39 @@
 
 		}
 
+		/**
+		 * 重做前先弹出确认框：确认后返回结果并关闭页面，取消则停留在当前页面
+		 * 
+		 * @param result 确认后通过 setResult 返回给调用方的数据
+		 */
+		private void confirmRedo(final Intent result) {
+			// A dialog cannot be shown on a screen that is already closing.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// A second quick tap must not stack another dialog on the open one.
+			if (redoDialog != null && redoDialog.isShowing()) {
+				return;
+			}
+			String message;
+			if (activity.isExamMode) {
+				message = REDO_EXAM_MESSAGE;
+			} else {
+				message = REDO_PRACTICE_MESSAGE;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(REDO_TITLE);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.setResult(Activity.RESULT_OK, result);
+					activity.finish();
+				}
+			});
+			// 取消：只关闭确认框
+			builder.setNegativeButton(android.R.string.cancel, null);
+			redoDialog = builder.show();
+		}
+
 	}
